When the inflated layout does not have the expected shape, ValdaRelBinding fails with a bare NullPointerException or ClassCastException. This happens when the root is not a tagged SwipeRefreshLayout, or when one of its five id'd views is absent. It should fail at once with a message naming the wrong root or the missing id.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot into BaseValdaRelBinding's order and then calls this.swipeRefresh.setTag(null). Two things can go wrong there.

First, a slot for a view whose id is missing from the inflated layout comes back null. It is then quietly stored in the superclass field, so the failure turns up much later wherever that field is first used. Second, if slot 0 is not a SwipeRefreshLayout, either the cast throws a ClassCastException or swipeRefresh is null and setTag throws a NullPointerException. Slot 0 is filled only when the root carries the layout tag. In none of these cases does the trace say which layout or which view is wrong.

For example, say a layout variant drops tvNoData. Today bindings[5] is null and the binding is built without complaint. With the check, construction throws an IllegalArgumentException whose message gives the hex id of the missing view. If the root is a plain FrameLayout, today the cast throws a ClassCastException. With the check, the message says slot 0 is not a SwipeRefreshLayout and shows what was found.

I validate the array inside the public constructor. Java allows no statements before this(...), so the check has to be a static method that takes the array, checks it and returns it, used as the third argument. Doing it there means the private constructor never sees a bad array. The loop walks sViewsWithIds itself, so the list of ids and slots is kept in one place. I give the id as hex rather than a resource name, because resolving a name could itself throw for a foreign id.

Correctly inflated layouts pass both checks unchanged, so what DataBinderMapperImpl gets when it calls new ValdaRelBinding(component, view) stays the same. A test should cover two cases: a root without the tag is rejected with IllegalArgumentException, and a normal inflation still yields a binding with no pending bindings after executeBindings.

@@ -38,8 +38,8 @@
     public long mDirtyFlags = -1L;
 
     public ValdaRelBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 numBindings, 6 bindings
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // 6 numBindings, 6 bindings; the mapped array is checked before any slot is cast.
+        this(bindingComponent, root, requireBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private ValdaRelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,4 +104,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a mapping whose root slot is not a SwipeRefreshLayout or that lacks any of the
+     * id'd views, so a mismatched layout fails here instead of at a later cast or field use.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("ValdaRel root slot 0 is not a SwipeRefreshLayout: " + bindings[0]);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("ValdaRel layout is missing required view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
 }
